In the order summary, a pack entry whose list is empty is handled like any other: it gets a header and a child row, so expanding it opens a row with no packs in it. On a confirmation screen that looks as if something failed to load. A screen that builds the summary should be able to choose, for empty pack entries, between today's behaviour, a header with nothing under it, and no group at all. The customer account group must always stay first and complete. Existing callers must see no difference unless they opt in.

The adapter maps entries to groups one to one. getGroupCount returns the size of items, getGroup and getChild index items directly with groupPosition, and getChildrenCount returns 1 whatever the entry holds. Nothing in these methods looks at the content of an entry, so a pack entry with an empty list is still announced as a group with one child.

The result for the user is a header that can be expanded into a row with no packs in it. The data is correct, because the customer has nothing in that category, but the presentation does not say so. On a summary that the customer is about to confirm, an expandable group with no content is easily read as a loading problem.

There are two sensible alternatives to the present row, and they suit different screens. One keeps the header, so the category is still mentioned, but offers no child. The other leaves the whole group out. A single Boolean cannot express three outcomes, and two Booleans would allow a contradictory combination. I therefore use an enum, EmptyPackDisplay, with ROW, HEADER_ONLY and HIDDEN, nested in the adapter because it only has meaning there.

The choice becomes a fourth constructor parameter, last in the list and defaulting to ROW. OrderSummaryFragment builds the adapter with three positional arguments, maskPrimaryMobile, activity and summaryItems, and that call keeps compiling and gets ROW. Under ROW every position passes through untranslated and every group reports one child, so the fragment gets what it gets today.

The fragment could instead drop empty entries before it passes the list in. That would work for hiding, but it cannot give a header without a child, because the child count is decided here. It would also make each screen repeat the rule that the account entry must survive the filtering. The adapter already knows that group 0 is the account, so the rule belongs next to that knowledge.

HEADER_ONLY is the simple case. Positions do not move, and getChildrenCount returns 0 when the entry behind the group is an empty pack. ExpandableListView accepts a group without children, and it does not ask for a child view in such a group, so getChildView needs no new branch for it.

HIDDEN is where care is needed, because group positions and positions in items stop being the same number. I put the translation in one private function, itemPosition, and route getChild, getGroup, getGroupId and getChildrenCount through it. getGroupCount uses the same list of shown positions. If any of these methods kept the raw position, a header could be paired with the child of another entry, so they have to change together.

Take items with three entries: the account, a pack entry with an empty list, and a pack entry with two packs. Today getGroupCount returns 3, getChildrenCount(1) returns 1, and getGroup(1) returns the empty entry. With HEADER_ONLY the group count is still 3, getChildrenCount(1) is 0, and groups 0 and 2 still have one child each.

With HIDDEN, the shown positions for the same input are 0 and 2, so getGroupCount returns 2 and getGroup(1) returns the entry with two packs. getChild(1, 0) returns that same entry, which keeps the header and its child in agreement. getGroupId(1) returns 2, the position of the entry in items, whereas today getGroupId(1) returns 1.

Returning the position in items as the group id is deliberate. ExpandableListView uses group ids to find expanded groups again after notifyDataSetChanged. If the empty pack later gains an element, the entry with two packs moves from group 1 to group 2 but keeps id 2, so its expanded state follows it. The ids still say nothing about an entry's content, so hasStableIds keeps returning false and only its comment needs new wording. The id also gives a caller that opts in to HIDDEN a way back from a group to its entry.

The account is the edge case that matters most. getChildView chooses its layout by testing groupPosition == 0, and its comment says that group 0 must carry a CustomerAccount. isEmptyPack therefore answers false for position 0 before it looks at the child, so entry 0 is always shown and always keeps its row. Every pack entry then still has a group position above 0, and the layout test remains correct without being touched.

For the other entries, I only call a pack empty when its child really is a List with no elements. A null child or a child of some other type is not an empty pack, so it is still announced with a row and handled as it is now. Hiding such an entry would conceal a mistake in the data behind a display option.

The shown positions are computed on each call and not stored. The present methods read items every time, so a caller that changes the list and then notifies gets fresh answers, and a stored copy would need its own refresh. The cost is one pass over the entries per call, and only under HIDDEN. An order summary probably has a handful of entries, so that is acceptable. A screen that picks HIDDEN must also take its group count from the adapter and not from its own list, for example when it expands all groups. It should not read packInfoAdapter when every pack is empty either, since no pack group is then built.

A test should pin the three-entry example under all three values, comparing group count, child count, getGroup, getChild and group ids, and should include the three-argument constructor to hold the default. It should also cover a summary whose packs are all empty, where HIDDEN leaves just the account group with one child. A last case should add an element to the empty list under HIDDEN and check that the count goes from 2 to 3 while the id of the last group stays 2.

@@ -5,7 +5,10 @@
  * disableEditing, then fills the fields. Every later group is treated as a list of TopUpDetailVO
  * and shown in a RecyclerView backed by a new PackDetailAdapter. The constructor accepts a null
  * activity and null items, but the list callbacks dereference both with !!, so both must be set
- * before the list asks for groups or children.
+ * before the list asks for groups or children. Pack entries with an empty list can depart from the
+ * rule of one group and one child per entry: depending on emptyPackDisplay they keep their row,
+ * are reduced to a bare header, or are left out, in which case group positions and positions in
+ * items differ.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.confirm
 
@@ -34,8 +37,36 @@
 /**
  * Adapter for order_summary view
  *
+ * emptyPackDisplay decides what is shown for a pack entry whose list has no elements. The default,
+ * ROW, treats such an entry like any other pack entry. The customer account is never affected.
  */
-class OrderSummaryAdapter(private val maskPrimaryMobile: Boolean, private val activity: FragmentActivity?, private val items: List<OrderAcquisitionViewModel.OrderSummaryItem<*>>?) : BaseExpandableListAdapter() {
+class OrderSummaryAdapter(
+        private val maskPrimaryMobile: Boolean,
+        private val activity: FragmentActivity?,
+        private val items: List<OrderAcquisitionViewModel.OrderSummaryItem<*>>?,
+        private val emptyPackDisplay: EmptyPackDisplay = EmptyPackDisplay.ROW
+) : BaseExpandableListAdapter() {
+
+    /**
+     * The ways in which a pack entry with an empty list can appear in the summary.
+     */
+    enum class EmptyPackDisplay {
+        /**
+         * A header with one child row, which contains no packs.
+         */
+        ROW,
+
+        /**
+         * A header without a child, so expanding the group shows nothing below it.
+         */
+        HEADER_ONLY,
+
+        /**
+         * No group at all. Later entries move up, so a caller that needs the position of an entry
+         * in items has to take it from getGroupId.
+         */
+        HIDDEN
+    }
 
     /**
      * Holds the PackDetailAdapter built by the latest getChildView call for a pack group, and is
@@ -46,16 +77,16 @@
 
     /**
      * Ignores childPosition and returns the whole summary entry for the group. Since
-     * getChildrenCount is 1, childPosition is 0 here, and getChildView reads the payload from the
-     * entry's child.
+     * getChildrenCount is at most 1, childPosition is 0 here, and getChildView reads the payload
+     * from the entry's child.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items!![groupPosition]
-    }
-
-    /**
-     * With one child per group, every child id is 0; this is acceptable because hasStableIds
-     * returns false.
+        return items!![itemPosition(groupPosition)]
+    }
+
+    /**
+     * With at most one child per group, every child id is 0; this is acceptable because
+     * hasStableIds returns false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -70,7 +101,8 @@
 
         // The layout is chosen only by position. Group 0 must carry a CustomerAccount child and
         // all other groups a List<TopUpDetailVO>, so reordering the entries would make the cast in
-        // bindAccount or the one below fail.
+        // bindAccount or the one below fail. Group 0 is entry 0 for every emptyPackDisplay, because
+        // isEmptyPack never counts that entry as an empty pack.
         if (groupPosition == 0) {
             // Customer Detail
             convertView = inflater.inflate(LayoutRes.mboss_customer_order_child, null)
@@ -92,23 +124,37 @@
     }
 
     /**
-     * Every group has exactly one child, so expanding any group shows a single row: either the
-     * account form or the pack RecyclerView.
+     * A group has one child, so expanding it shows a single row: either the account form or the
+     * pack RecyclerView. Only an empty pack under HEADER_ONLY has no child.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (emptyPackDisplay == EmptyPackDisplay.HEADER_ONLY && isEmptyPack(itemPosition(groupPosition))) {
+            return 0
+        }
         return 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return items!![groupPosition]
-    }
-
+        return items!![itemPosition(groupPosition)]
+    }
+
+    /**
+     * Counts every entry, except that empty packs are left out under HIDDEN.
+     */
     override fun getGroupCount(): Int {
+        if (emptyPackDisplay == EmptyPackDisplay.HIDDEN) {
+            return shownPositions().size
+        }
         return items!!.size
     }
 
+    /**
+     * Returns the position of the group's entry in items. Under HIDDEN this can be larger than
+     * groupPosition, and it stays the same when an earlier pack appears or disappears, so the list
+     * can find an expanded group again after a data change.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return itemPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Ids are plain positions and are not tied to the data, so they cannot be reported as stable.
+     * Ids are positions in items and are not tied to the content of an entry, so they cannot be
+     * reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -141,6 +188,38 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Translates a group position into a position in items. The two differ only under HIDDEN, and
+     * there only for groups that come after an empty pack.
+     */
+    private fun itemPosition(groupPosition: Int): Int {
+        if (emptyPackDisplay == EmptyPackDisplay.HIDDEN) {
+            return shownPositions()[groupPosition]
+        }
+        return groupPosition
+    }
+
+    /**
+     * Lists, in order, the positions in items that get a group under HIDDEN. It is computed on
+     * every call, so a change to items is picked up without a separate refresh.
+     */
+    private fun shownPositions(): List<Int> {
+        return items!!.indices.filter { !isEmptyPack(it) }
+    }
+
+    /**
+     * Tells whether the entry at this position in items is a pack entry with an empty list. Entry 0
+     * is the customer account and never counts as one. A child that is null or not a List does not
+     * count either, so such an entry is not hidden.
+     */
+    private fun isEmptyPack(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val pack = items!![position].child as? List<*>
+        return pack != null && pack.isEmpty()
     }
 
     /**
